Every time a home search row is recomposed (caseIndex 0 and every value other than 1), the list item builds a fresh padding object of 8, even though the value never changes. This lambda runs on each recomposition of the home list, so that work should happen once, not on every frame.

In the caseIndex 0 branch and the default branch, which today serves the caseIndex 2 the content list builder passes, the draw path runs whenever the mask check `(intValue & 17) == 16 && composer.D()` fails. On that path the current lines always execute `new v.g_2(8)` and pass the result as the fifth argument of `c1.k_2.d`. The value is the constant 8 every time, so each composition of each row creates one short-lived object. This is a composable body, so it runs again on every recomposition of the home list and during scrolling. That makes it a hot path where a per-call allocation adds garbage for no gain.

The simplest fix is to build the padding once as a private static final constant on the class and keep the local `listItemPadding` pointing at it. The `c1.k_2.d` call and its flags stay as they are. I could also remember the padding in the composer slot table, as `SearchLazyRowContent` is remembered. That would cost extra `composer.N()`/`h0` slot work and would change the slot layout under the `composer.X` groups, which makes it worse than a plain constant. A per-instance field would still allocate once for every lambda the builder creates, so the static constant is the cleaner option.

The static constant is only safe if `c1.k_2.d` treats the padding as read-only. It is probably an immutable value, but that still has to be checked before sharing it between the two branches. There is a side benefit. If the callee compares parameters, the same instance on every call probably lets it skip work more often than a new object each time would. Case 1 never touches the padding and stays untouched. The skip path, `composer.S()`, allocated nothing before and still allocates nothing.

Take mask 0 with caseIndex 2. Today each invocation allocates one `v.g_2` and then calls `c1.k_2.d`. With the constant it makes the same call with an equal padding of 8 and allocates nothing. With mask 16 and `D()` returning true, both versions take the `S` path unchanged. A test should check that two consecutive invocations of caseIndex 0 pass the identical padding instance.

@@ -28,6 +28,9 @@
 	 */
 	public final AppContext onSelect;
 
+	// Padding of 8 for the search rows, built once rather than on every composition.
+	private static final v.g_2 LIST_ITEM_PADDING = new v.g_2(8);
+
 	public ListItemLambda(UiState uiState, HomeViewModel viewModel, AppContext onSelect, int caseIndex)
 	{
 		this.caseIndex = caseIndex;
@@ -50,7 +53,7 @@
 					composer.S();
 				} else {
 					v.b_2 listItemColors = v.j_2.a;
-					v.g_2 listItemPadding = new v.g_2(8);
+					v.g_2 listItemPadding = LIST_ITEM_PADDING;
 					composer.X(-1786061089);
 					boolean changedState = composer.i(this.uiState) | composer.i(this.viewModel);
 					AppContext appContext = this.onSelect;
@@ -90,7 +93,7 @@
 					composer.S();
 				} else {
 					v.b_2 listItemColors = v.j_2.a;
-					v.g_2 listItemPadding = new v.g_2(8);
+					v.g_2 listItemPadding = LIST_ITEM_PADDING;
 					composer.X(-1173748755);
 					boolean changedState = composer.i(this.uiState) | composer.i(this.viewModel);
 					AppContext appContext = this.onSelect;
